The search history can only be read as a whole: a caller gets every saved keyword of a type, newest first, and nothing lets a search screen offer the ones that fit what the user is typing. We want callers to be able to ask for the saved keywords of one type that contain the typed text, up to a number they choose. Keywords that start with the text come first, newest first within each group, and ASCII letter case is ignored. Characters such as % must be matched literally, and blank text gives the newest entries. Existing calls keep their results.

The class keeps a history per type, and the only public way to read it is queryAllKeywords, which selects every row of a type ordered by KEYWORDS_DATE descending and turns each row into a Keywords object. StorySearchActivity loops over exactly that result with STORY_TYPE. For a screen that shows the full history this is enough. For a search box that wants to offer fitting entries while the user types, there is nothing: the caller has to fetch everything and do its own matching and ordering.

I want that matching to live here, next to the SQL and the column names, because the order of the history is already decided here. Callers should hand over a type, the typed text and a maximum count, and get back a list of the same Keywords objects they already know. So I add one public method, queryMatchingKeywords, and leave the signature and the results of the existing ones alone.

The first question is where to match. Reading all rows and filtering them in Java would work, since the history of a type is trimmed and therefore probably short. But the database already does the selecting and ordering for this class, and a LIKE condition plus an extra order term expresses the rule in one statement. It also gives me the limit for free, applied after the ordering, so the best matches are the ones that survive it. SQL it is.

The ordering needs some care. A keyword that begins with the typed text is almost always a better guess than one that merely contains it, so recency alone is not the right order. In SQLite a LIKE expression evaluates to 1 or 0, so sorting by the prefix comparison descending puts the prefix matches ahead, and KEYWORDS_DATE descending then orders each group. The where clause uses the wider containing pattern, which includes every prefix match, so one query covers both groups and no row can appear twice.

A worked example helps. Suppose type "1" holds, newest first, "little bear", "Bear hunt" and "moon", and the user has typed "bea". Today the only answer available is queryAllKeywords, which returns all three in that order. With the new method and a limit of 5, the condition uses the pattern '%bea%' and drops "moon", and the order term uses 'bea%', which is true for "Bear hunt" and false for "little bear". The result is "Bear hunt" followed by "little bear", even though the latter is newer. With a limit of 1 only "Bear hunt" comes back.

That example also shows the letter case rule. SQLite's LIKE ignores case for ASCII letters by default and compares other characters exactly. For Chinese keywords there is no case to speak of, so this does what a user expects. Folding case for accented or other non-ASCII letters would need matching in Java, and I do not think this history justifies it. I state the ASCII limit in the comment so nobody assumes more.

LIKE brings its own wildcards, and typed text can contain them. If the user types "100%", plugging it in unchanged gives the pattern '%100%%', which also matches "1000 stories". An underscore is just as bad, because on its own it matches any single character. So the text goes through a small escapeLike step that puts a backslash before each backslash, percent sign and underscore, and the LIKE expression declares that backslash with ESCAPE. "100%" then becomes '%100\%%', which matches "100% cocoa" and not "1000 stories". The backslash has to be handled first, otherwise the ones just put in front of % and _ would themselves be doubled.

The finished pattern still goes through quote, as the type already does. The two steps do different jobs: one makes the wildcards ordinary characters inside the pattern, the other turns the whole pattern into an SQL string literal. Keeping them in that order, pattern first and literal second, means a keyword with an apostrophe is handled the same way as any other. SQLite gives a backslash no special meaning inside a string literal, so the escape character reaches LIKE untouched.

Blank input needs a defined answer. A search box starts empty, and the natural thing to offer then is the newest entries, so null, empty or whitespace-only text adds no condition and no extra order term, leaving the plain date order with the limit. Otherwise the text is trimmed, so a trailing space after "bear" does not make every suggestion vanish. A limit of zero or less returns an empty list before any table object is created. That check matters because SQLite reads a negative LIMIT as no limit at all, which would turn a mistaken argument into the full history.

A null type needs no special treatment. quote already turns it into a bare NULL, and the comparison with NULL is never true, so the new method returns nothing for it, which agrees with how the existing queries behave.

Adding a third reader makes the present duplication worth removing. installKeywords and queryAllKeywords each spell out the same select and the same block that reads four columns and sets four fields. A third copy would mean three places to keep in step. I pull the select for one type into selectByType, the date order into NEWEST_FIRST and the row conversion into readKeywords, and let all three readers share them. The two existing statements select the same rows in the same order as before; only the case of one "where" and some trailing blanks change, and neither means anything to SQLite.

In installKeywords I still need the saved name to decide whether the row is an older copy of the keyword being entered. I read it from the cursor beside the shared conversion rather than fold the comparison into SQL, because the comparison there is an exact equals and should stay exact: entering "bear" must not delete a saved "Bear". The id for the delete now comes from the Keywords object, which has just been given that same id from the row, so the same row is deleted.

The new method follows the lifecycle of queryAllKeywords: it creates its own table object, reads the cursor to the end, closes the cursor and then closes the table. The class comment needs to describe the second kind of query and say that search patterns are quoted too, since it currently speaks only of type values. No table definition or stored value is involved, so existing histories can be matched right away. Calling this from the search screen is a separate step, because what that screen should show while typing still has to be decided there.

Tests probably have to run on a device or with an Android database available, since the matching happens in SQLite. They should pin down that prefix matches precede inner matches, that each group is newest first for entries with distinct dates, and that the limit cuts after that ordering. They should also cover "%", "_" and a backslash as literal text, a name with an apostrophe, blank text, a limit of zero and a negative one, and that keywords of the other type never appear. For the existing methods, one check that queryAllKeywords returns the same list and one that re-entering a keyword leaves a single copy are enough to guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-type history of search keywords in SearchKeystoreTable. Inserting a keyword drops
  * any older copy of it and trims that type to its newest entries; queries return a type's entries
- * newest first; deletes clear one id, one type or everything. Each public method creates its own
- * table object, and all of them except deleting by id close it when done. Every type value passes
- * through quote before it is put into SQL.
+ * newest first, or only those containing a typed text, with entries that start with it ahead of the
+ * others; deletes clear one id, one type or everything. Each public method creates its own table
+ * object, and all of them except deleting by id close it when done. Every type value and every
+ * search pattern passes through quote before it is put into SQL.
  */
 package cn.telbevo.ps.ui.learn.db;
 
@@ -30,6 +31,16 @@
      */
     public static  final  String STORY_TYPE = "1";
 
+    /**
+     * 按时间倒序的排序条件
+     */
+    private static final String NEWEST_FIRST = SearchKeystoreTable.KEYWORDS_DATE + " desc";
+
+    /**
+     * LIKE 匹配所用的转义符
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
 
     /**
      * 录入热词操作
@@ -43,22 +54,14 @@
         List<Keywords> list = new ArrayList<Keywords>();
         // Rows come back newest first, so the end of the list holds the oldest entries, which the
         // trim below removes.
-        Cursor cursor = table.QueryBySQL("SELECT * FROM " + SearchKeystoreTable.T_NAME + " where " +
-                SearchKeystoreTable.KEYWORDS_TYPE + " = " + quote(type) + " order by " + SearchKeystoreTable.KEYWORDS_DATE + " desc ");
+        Cursor cursor = table.QueryBySQL(selectByType(type) + " order by " + NEWEST_FIRST);
         while (cursor.moveToNext()) {
-            Keywords keywords = new Keywords();
-            int id = cursor.getInt(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_ID));
+            Keywords keywords = readKeywords(cursor);
             String keyname = cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_NAME));
-            String date = cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_DATE));
-            String ketype = cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_TYPE));
-            keywords.setId(id);
-            keywords.setKeyName(keyname);
-            keywords.setKeType(ketype);
-            keywords.setDate(date);
             // A saved copy of the same keyword is deleted rather than collected, so entering a
             // keyword again moves it to the front instead of duplicating it.
             if(keyName.equals(keyname)){
-                deleteKeywordsByKeywordsId(table, id);
+                deleteKeywordsByKeywordsId(table, keywords.getId());
             }else{
                 list.add(keywords);
             }
@@ -124,18 +127,44 @@
         SearchKeystoreTable table = new SearchKeystoreTable(context);
         // Same query as in installKeywords; the result is newest first and empty when the type has
         // no entries.
-        Cursor cursor = table.QueryBySQL("SELECT * FROM " + SearchKeystoreTable.T_NAME + " WHERE " + SearchKeystoreTable.KEYWORDS_TYPE + " = " + quote(type) + " order by " + SearchKeystoreTable.KEYWORDS_DATE + " desc ");
+        Cursor cursor = table.QueryBySQL(selectByType(type) + " order by " + NEWEST_FIRST);
         while (cursor.moveToNext()) {
-            Keywords keywords = new Keywords();
-            int id = cursor.getInt(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_ID));
-            String keyname = cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_NAME));
-            String date = cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_DATE));
-            String ketype = cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_TYPE));
-            keywords.setId(id);
-            keywords.setKeyName(keyname);
-            keywords.setKeType(ketype);
-            keywords.setDate(date);
-            list.add(keywords);
+            list.add(readKeywords(cursor));
+        }
+        cursor.close();
+        table.closeDb();
+        return list;
+    }
+
+    /**
+     * 按输入内容匹配热词操作
+     * <p>
+     * Description : 以输入内容开头的热词在前，仅包含输入内容的在后，各自按时间倒序<br>
+     *
+     * @param context 上下文环境
+     * @param type    类型 0：亲子分类标签；1：故事标签
+     * @param input   已输入的内容，为空时返回最新的热词
+     * @param limit   最多返回的条数，小于等于 0 时返回空列表
+     */
+    public static List<Keywords> queryMatchingKeywords(Context context, String type, String input, int limit) {
+        List<Keywords> list = new ArrayList<Keywords>();
+        // SQLite treats a negative LIMIT as no limit, so such values must not reach the query.
+        if (limit <= 0) {
+            return list;
+        }
+        String text = input == null ? "" : input.trim();
+        String sql = selectByType(type);
+        String order = NEWEST_FIRST;
+        if (text.length() > 0) {
+            String pattern = escapeLike(text) + "%";
+            sql += " AND " + nameLike("%" + pattern);
+            // The comparison yields 1 or 0, so descending order puts the prefix matches first.
+            order = nameLike(pattern) + " desc, " + order;
+        }
+        SearchKeystoreTable table = new SearchKeystoreTable(context);
+        Cursor cursor = table.QueryBySQL(sql + " order by " + order + " limit " + limit);
+        while (cursor.moveToNext()) {
+            list.add(readKeywords(cursor));
         }
         cursor.close();
         table.closeDb();
@@ -166,6 +195,26 @@
         // Reuses the caller's open table, so installKeywords can delete inside its loop and close
         // the table once at the end.
         table.deleteBy(SearchKeystoreTable.KEYWORDS_ID, String.valueOf(id));
+    }
+
+    /**
+     * 查询指定类型热词的 SQL，不含排序
+     */
+    private static String selectByType(String type) {
+        return "SELECT * FROM " + SearchKeystoreTable.T_NAME + " WHERE "
+                + SearchKeystoreTable.KEYWORDS_TYPE + " = " + quote(type);
+    }
+
+    /**
+     * 将游标当前行转为热词对象
+     */
+    private static Keywords readKeywords(Cursor cursor) {
+        Keywords keywords = new Keywords();
+        keywords.setId(cursor.getInt(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_ID)));
+        keywords.setKeyName(cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_NAME)));
+        keywords.setKeType(cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_TYPE)));
+        keywords.setDate(cursor.getString(cursor.getColumnIndex(SearchKeystoreTable.KEYWORDS_DATE)));
+        return keywords;
     }
 
     /**
@@ -177,4 +226,23 @@
         // NULL" is never true in SQL, such a type matches no rows.
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
     }
+
+    /**
+     * 热词名称的 LIKE 条件
+     */
+    private static String nameLike(String pattern) {
+        // LIKE ignores case for ASCII letters only; all other characters are compared exactly.
+        return "(" + SearchKeystoreTable.KEYWORDS_NAME + " LIKE " + quote(pattern)
+                + " ESCAPE '" + LIKE_ESCAPE + "')";
+    }
+
+    /**
+     * 转义 LIKE 通配符，使其按普通字符匹配
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
